Every button variant asks the composer whether it may skip only after casting it to the concrete ComposerImpl class. The skip query and the jump to the group end are both part of the Composer interface, so the cast adds nothing. It also makes the button throw ClassCastException whenever the low two bits of changed equal 2 and the composer is any other Composer implementation, such as a wrapper or a test fake. The skip path should work with any Composer in every variant and behave exactly as it does today for the real composer.

Every branch of the switch in invoke, including the default, opens with the same guard. It reads changed as a Number and masks it with 3. If the result is 2, it declares a local ComposerImpl by casting the composer and asks that local getSkipping(). If the answer is true, it calls skipToGroupEnd() on the same local and breaks out of the switch, and the method then returns Unit. The cast is the only reason the class imports ComposerImpl at all.

The composer has already been cast to the Composer interface at the top of invoke, and both members the guard needs, the skipping query and skipToGroupEnd, belong to that interface. The concrete cast therefore gains nothing. It only narrows which composers the button accepts. The comment in the first case admits this: it says the cast throws if some other Composer implementation is passed on that path. Any Composer that is not the runtime's own implementation fails there, for example a delegating wrapper or a fake used to drive the lambda in a test. The failure is a ClassCastException raised before the composer is even asked whether it is skipping.

A concrete example: a non-ComposerImpl composer that reports skipping, with changed = 6. Today 6 & 3 = 2, so the guard enters the block and the cast throws immediately, whatever the kind. With the interface call, the same input asks the composer, gets true, calls skipToGroupEnd on it, breaks, and returns Unit, the same result a real composer gets. Another example: changed = 0, which is what the acceptTerms and nickname routes pass today with kinds 6 and 7. Here 0 & 3 = 0, so the guard body never runs, neither version touches the cast, and both draw the button. The existing callers see no difference.

The fix is to drop the cast and call getSkipping() and skipToGroupEnd() directly on composer. The local variable then has no purpose, so it goes too. Each guard shrinks by one line and reads the same way in every branch. With no remaining reference to ComposerImpl, its import goes as well, so nothing in the class depends on the concrete runtime type any more.

I also considered a different shape: hoist one skip check above the switch and let each case only draw. The check really is identical in all seventeen branches, so that would be tidier. But it would mean deleting and re-indenting every case body, and it would move the point where changed is read and the composer is queried. That is a restructuring the bug does not call for. Keeping the guard in place and only changing what it calls fixes the defect with the smallest behavioural footprint. Every branch keeps its own break and its own return.

A helper method that takes the composer and changed and reports whether to skip was another option. The guard would still have to break out of the switch in each branch, so every case would still need an if around the call. The helper would not reduce the number of places touched. It would only add a new member to a class that other code constructs, so I am not adding one.

It matters that the fix covers every branch, not only the kinds callers use today. Kinds 0 through 15 and the default each carry their own copy of the guard. If any copy kept the cast, that variant would still throw for a non-ComposerImpl composer while the others did not, and nothing in the kind number would hint at the difference. So all seventeen guards get the same change: cases 0 to 15 and the default.

The comment in case 0 that describes the skip test has to change with it. Its first part, about the low two bits and the worked example of 6 & 3 = 2 against 1, stays true. Its last sentence says the cast throws for other implementations, which will no longer be so. That sentence becomes a statement that the composer is queried through the Composer interface, so any implementation works on that path. The break comment that follows stays as it is, since the skip path still breaks and still returns Unit.

The comment above the switch says the composer argument must be a Composer and changed a Number, or the casts throw before anything is drawn. That stays accurate, because both of those casts remain. A non-Composer argument or a non-Number changed still fails exactly as before. Only the extra narrowing to ComposerImpl disappears.

For a real ComposerImpl, nothing changes. The interface calls dispatch to the same implementation methods the cast version called. A skipping composer still jumps to the group end and the method returns Unit. A non-skipping one still falls through to the draw call for its kind with the same arguments, the same default masks, and the same changed flags passed on.

Edge cases follow from the mask. When changed & 3 is 0, 1 or 3, the composer is not consulted at all, either today or after the fix, so those inputs behave identically. Only the value 2 reaches the query. That is the single path where behaviour changes, and it changes only for composers that are not ComposerImpl, which today cannot get through it at all.

A test should run the lambda for a few kinds, say 0, 7, 15 and a value outside 0 to 15 for the default branch. It should pass a fake Composer that reports skipping and changed = 2. The test should check that no exception escapes, that skipToGroupEnd is called exactly once, that Unit comes back, and that nothing is drawn. A second check with changed = 0 should confirm the fake's skipping flag is never read, which pins the mask behaviour the routes rely on.

@@ -6,8 +6,6 @@
  * AuthComposeUtils.Content. Every path returns Unit, whether the button was drawn or skipped.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
-
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
 
@@ -60,12 +58,11 @@
                 // This skip test repeats in every case: the composer is asked only when the low
                 // two bits of changed equal 2. For example, changed = 6 gives 6 & 3 = 2, so a
                 // skipping composer jumps to the group end, while changed = 1 gives 1 and the
-                // button is drawn. The cast to ComposerImpl throws if some other Composer
-                // implementation is passed on that path.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                // button is drawn. The composer is queried through the Composer interface, so any
+                // implementation works on that path.
+                if ((((Number) changed).intValue() & 3) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         // break leaves the switch and the method returns Unit at its end, so a
                         // skipped call gives the caller the same result as a drawn one.
                         break;
@@ -77,9 +74,8 @@
                 return unit;
             case 1:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -87,9 +83,8 @@
                 return unit;
             case 2:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -99,9 +94,8 @@
                 return unit;
             case 3:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -109,9 +103,8 @@
                 return unit;
             case 4:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -119,9 +112,8 @@
                 return unit;
             case 5:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -129,9 +121,8 @@
                 return unit;
             case 6:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -142,9 +133,8 @@
                 return unit;
             case 7:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -158,9 +148,8 @@
                 return unit;
             case 8:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -168,9 +157,8 @@
                 return unit;
             case 9:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -178,9 +166,8 @@
                 return unit;
             case 10:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -188,9 +175,8 @@
                 return unit;
             case 11:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -198,9 +184,8 @@
                 return unit;
             case 12:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -208,9 +193,8 @@
                 return unit;
             case 13:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -218,9 +202,8 @@
                 return unit;
             case 14:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -228,9 +211,8 @@
                 return unit;
             case 15:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
@@ -240,9 +222,8 @@
                 return unit;
             default:
                 if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         break;
                     }
                 }
